When a login fails, the logs say almost nothing useful. A failed CSRF token check leaves no trace. A client without cookie support leaves no trace either. Rejections such as a wrong verification code or a bad remember-me cookie show up only at debug level, with no user or source address. The area-based server restriction throws a bare message. Broken regular expressions or malformed JSON in the ad_sql configuration surface without saying which row or pattern is at fault. Operators need each failure to record who, from where and why, without exposing credentials. Login behaviour and results must stay exactly as they are.

Today `execute` has several exits that produce a fail screen, and most of them are silent in the log. The CSRF branch sets auth to -1, fills the ValueHolder and returns, with no log call. The `CookieNotSupportedException` catch only sets auth to 12. The `AuthException` catch logs the exception message at debug. For fail types such as 8 or 9 that message carries no user name and no address. The final else branch turns the code into a localized message and returns it without logging anything. An operator looking at an info-level log sees successful logins, because the success path logs the user name and remote address at info. Apart from errors from the generic catch, the failures leave no line at all.

The area check is the weakest spot. When no pattern matches, `checkServerLimitedByArea` throws an `NDSException` whose only text is the localized "choose another server" message. The generic catch in `execute` logs that at error with a stack trace. Nothing says which user, which area name, which server id or which patterns were tried. Two configuration problems fail in an equally opaque way. A pattern in the `server_limit_by_area` row that is not a valid regular expression makes `Pattern.matches` throw a `PatternSyntaxException`. Text in any ad_sql row that is not valid JSON makes the org.json constructors throw. In both cases the generic catch logs only the exception's own message, and nothing points at the row or the array entry that needs fixing.

I want every failure path to leave one line that names the user where it is known, the remote address, and the reason or code. I also want the configuration errors to name the ad_sql row, the server id and the pattern index. Behaviour must not move. No return value, fail code, message or exception type may change, so every new catch logs and rethrows the same exception object. For the CSRF case I log only whether the session token was missing or did not match, plus the remote address. The token id, its value and the password parameter name stay out of the log. Passwords never appear anywhere; the existing debug lines already mask them, and I keep to that.

I could have added a single catch-all log at the end of `execute` and left it there. That would lose the distinctions that matter. The final else branch cannot tell a CSRF failure from a wrong password, because the CSRF path returns early and never reaches it. It also cannot see the area, server id or offending pattern, which live only inside `checkServerLimitedByArea`. So the diagnostics go where the facts are. There is one info line in the final fail branch, carrying user, code and address, to mirror the existing success line. Warn lines go on the CSRF and cookie paths, since those hint at client or session trouble. The detailed lines go in the area check and in `getValueFromADSQLAsJSON`.

The fail branch does not see an early CSRF return, so that path logs on its own. Username can be null when the cookie path fails before it fills the name. String concatenation then prints "null", which is acceptable and tells the operator no name was supplied. The `AuthException` catch keeps its existing debug line and adds one naming the user and fail type. It also notes when the attempt came from a remember-me cookie, because `isAutoLogin` is already set by then in that case. The generic catch keeps logging at error with the stack trace and now prefixes the user name.

Inside the area check I add debug lines for the three silent pass-through cases. The first is a user with no area. The second is a missing `server_limit_by_area` row. The third is a row with no entry for this server id. Each of these currently returns quietly, and knowing which one applied is the usual question when a restriction does not seem to take effect. The rejection gets a warn that lists the patterns array as JSON. Each `Pattern.matches` call is wrapped to catch `PatternSyntaxException`, log the index and the raw pattern, and rethrow. The first bad pattern still aborts the loop exactly as it does now.

In `getValueFromADSQLAsJSON` the parsing is wrapped in a catch for `JSONException`. That catch logs the row name and rethrows, so callers that pass `nullable` false or true see the same outcome. An empty row with `nullable` true gets a debug line before returning null. The two new imports, `PatternSyntaxException` and `JSONException`, come from the standard library and from org.json, which the class already uses.

Here is an example. User "bob" has area name "West02", server.id is "s1", the feature flag is on, and the row holds {"s1":["East.*"]}. Today the error log shows only the generic exception text with a stack trace. With the new lines, a warn first says that user bob of area West02 is not allowed on server s1 with patterns ["East.*"]. Then the existing error follows, and the final info line records the failure with code -1 and the remote address. The user still receives the same fail screen and message.

A second example is a row holding {"s1":["East["]}. Today the `PatternSyntaxException` text appears with no hint of where it came from. Afterwards an error line names pattern #0, the literal East[, server s1 and the ad_sql row, and the same exception continues into the generic catch. For a wrong verification code, fail type 9, nothing shows today above debug. Afterwards an info line reports the user, code 9 and the machine address.

A test should pin down that the ValueHolder contents are unchanged for each path: CSRF mismatch, cookie unsupported, fail type 9, area rejection and success. It should also check that area rejection still raises the same `NDSException` text, and that a malformed pattern or malformed ad_sql JSON still propagates the original exception. With a capturing appender, the test can assert that the CSRF line never contains the token value or id, and that no line contains the submitted password.

@@ -40,11 +40,13 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login extends Command {
@@ -128,6 +130,9 @@
         if (Validator.isNotNull(tokenId)) {
             if (Validator.isNull(tokenValue) ||
                 !tokenValue.equals(req.getParameter(tokenId))) {
+                logger.warn("csrf token check failed (" +
+                        (Validator.isNull(tokenValue) ? "token missing in session" : "token mismatch") +
+                        "), from machine:" + req.getRemoteAddr());
                 auth = -1;
                 message = SecurityUtils.parseAuthCode(auth, req.getLocale());
                 vh.put("message", message);
@@ -244,12 +249,15 @@
             catch (AuthException ae) {
                 logger.debug(ae.getMessage(), ae);
                 auth = ae.getFailType();
+                logger.debug("login rejected for user:" + username + " with fail type " + auth +
+                        (isAutoLogin ? " (remember-me cookie)" : ""));
             }
             catch (CookieNotSupportedException cse) {
+                logger.warn("cookie not supported by client, from machine:" + req.getRemoteAddr());
                 auth = 12;
             }
             catch (Exception ex) {
-                logger.error(ex.getMessage(), ex);
+                logger.error("error while logging in user:" + username + ", " + ex.getMessage(), ex);
                 message = ex.getMessage();
             }
         }
@@ -297,6 +305,9 @@
             vh.put("message", message);
             vh.put("code", auth);
             vh.put("next-screen", "fail");
+
+            logger.info("Login failed for user " + username + " with code " + auth +
+                        " , from machine:" + req.getRemoteAddr());
         }
         return vh;
     }
@@ -330,6 +341,7 @@
                         new Object[]{userName}, conn);
 
                if (Validator.isNull(areaCode)){
+                   logger.debug("user:" + userName + " has no area, server limit by area skipped");
                    return;
                }
 
@@ -341,12 +353,27 @@
                     if (rows != null) {
                         for (int i = 0; i < rows.length(); i++) {
                             String am = rows.getString(i);
-                            if(Pattern.matches(am,areaCode)){
+                            boolean matched;
+                            try {
+                                matched = Pattern.matches(am, areaCode);
+                            } catch (PatternSyntaxException pse) {
+                                logger.error("invalid area pattern #" + i + " '" + am + "' for server " + serverId +
+                                        " in ad_sql#server_limit_by_area", pse);
+                                throw pse;
+                            }
+                            if(matched){
+                               logger.debug("user:" + userName + " of area " + areaCode + " allowed on server " +
+                                       serverId + " by pattern '" + am + "'");
                                return;
                             }
                         }
+                        logger.warn("user:" + userName + " of area " + areaCode + " not allowed on server " + serverId +
+                                ", patterns:" + rows.toString());
                         throw new NDSException("请选择其他服务器！");
                     }
+                    logger.debug("no area limit for server " + serverId + " in ad_sql#server_limit_by_area");
+                } else {
+                    logger.debug("ad_sql#server_limit_by_area not configured, server limit by area skipped");
                 }
 
             }
@@ -381,17 +408,23 @@
                     throw new NDSException("ad_sql#" + name + " not found");
                 }
                 else {
+                    logger.debug("ad_sql#" + name + " is empty or not found");
                     return null;
                 }
             }
 
-            if (data.trim().startsWith("{")) {
-                JSONObject jo = new JSONObject(data);
-                conf = jo;
-            }
-            else {
-                JSONArray ja = new JSONArray(data);
-                conf = ja;
+            try {
+                if (data.trim().startsWith("{")) {
+                    JSONObject jo = new JSONObject(data);
+                    conf = jo;
+                }
+                else {
+                    JSONArray ja = new JSONArray(data);
+                    conf = ja;
+                }
+            } catch (JSONException je) {
+                logger.error("malformed json in ad_sql#" + name + ": " + je.getMessage(), je);
+                throw je;
             }
 
         }
